The pull-to-refresh list puts its own indicator row into the inner ListView as a header, so every position the ListView reports, whether in item clicks or for selection, is off by one from the adapter the screen supplies. Each screen using the list has to know about the hidden row and correct positions by hand, and gets it wrong as soon as it adds a header or footer of its own. The list should itself offer adapter-based positions: translate list positions, scroll to a given adapter row, and deliver item clicks with adapter positions, leaving header and footer rows out.

Today createRefreshableView builds an InternalListView and immediately calls addHeaderView with a FrameLayout that holds getHeaderLoadingView(), marked not selectable. The class comment already warns that list positions start after this row. Everything the ListView reports is in its own position space, which counts the header. A screen that sets an OnItemClickListener on the refreshable view and calls adapter.getItem(position) reads the wrong row, or runs past the end on the last row. Calling setSelection(0) lands on the indicator row, not the first data row. The class causes the shift, yet it leaves every caller to undo it.

The lists in the bangkan order records and the car model list are both PullToRefreshListView fields, so at least two screens probably carry their own minus-one arithmetic. That arithmetic silently assumes exactly one header. A screen that adds a header of its own would need to change its offset too. The fix belongs here, where the header is added.

I want three things on the public surface. The first maps a ListView position to an adapter position. The second scrolls to an adapter position. The third is a click listener whose position argument is already an adapter position. The mapping is the core, and the click listener builds on it. I compute it from listView.getHeaderViewsCount() and listView.getFooterViewsCount(), not from a hard-coded 1. That way it stays right when a caller adds its own headers or footers. It also stays right if the indicator row is ever moved.

One alternative the code suggests is overriding setOnItemClickListener inside InternalListView so that every listener silently gets shifted positions. I reject that. The screens that already subtract one would start subtracting twice, and a caller who rightly passes a listener today would get a different position than before. A separate listener type keeps today's behaviour exactly as it is, and new code can opt in. A second alternative is wrapping the adapter. That would change what getAdapter returns and is much more invasive.

The mapping returns -1 for anything that is not an adapter row. That covers positions below the header count and positions at or past the header count plus the data count. Data count is getCount() minus headers minus footers. If no adapter has been set yet, getCount() may be 0, which makes the data count negative, so every input yields -1. That is the right answer. The click wrapper drops any click whose mapped position is -1. The indicator row is already added with isSelectable false, so it should not produce clicks anyway. Caller footers such as a "load more" row, however, could be clicked, and the wrapper keeps those out of data-row handling.

Take a worked example: the adapter has 3 rows and there is no extra header or footer. The ListView count is 4 and the header count is 1. A tap on the first adapter row arrives today as position 1, and adapter.getItem(1) returns the second item. With the new listener, the caller receives 0. A tap on the last row arrives today as position 3, which is out of range for a 3-row adapter. The new listener delivers 2. If a screen adds one header of its own, the header count becomes 2. The same tap on the first adapter row then arrives as 2, and the mapping still gives 0.

Scrolling to a data row just adds the header count before calling setSelection. So asking for adapter row 0 selects ListView position 1 in the plain case, just below the indicator row. I do not clamp the value. ListView already copes with positions out of range, and a clamp here would hide caller bugs. Passing null to the click setter clears the ListView's listener, so the setter can also detach. The listener object is captured as a final parameter in an anonymous AdapterView.OnItemClickListener, which matches the older Java style the file uses.

The only other things that need to change are an import of android.widget.AdapterView, for the listener signature, and the class comment. The comment should now say that adapter-based positions are available, so that readers stop hand-rolling the offset. I declare the listener interface as a public nested type next to the private InternalListView, so callers reach it through the list class. Nothing existing is renamed or changed in behaviour. isReadyForPullDown, isReadyForPullUp and the empty-view handling stay as they are.

A test should pin down the following. With a 3-row adapter and only the built-in header, mapping positions 0 through 4 gives -1, 0, 1, 2 and -1. With an added footer, the footer's position maps to -1. With an extra header, everything shifts by one more. Scrolling to data row 0 selects list position 1. A click at list position 2 reaches the new listener as 1. A click on a footer never reaches it.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 /**
  * 下拉刷新列表. The inner ListView carries one header row of its own (the pull-down indicator), so
  * list positions of the rows start after it. An empty view handed to the list is shown in its
- * place.
+ * place. Positions of the adapter rows, leaving all header and footer rows out, can be had from
+ * {@link #getDataPosition(int)}, and item clicks can be received with them through
+ * {@link #setOnDataItemClickListener(OnDataItemClickListener)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -20,6 +23,48 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns a position of the inner ListView into the position of the row in the adapter set on
+	 * it, or -1 for header and footer rows.
+	 */
+	public int getDataPosition(int listPosition) {
+		ListView listView = getRefreshableView();
+		int dataPosition = listPosition - listView.getHeaderViewsCount();
+		int dataCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if (dataPosition < 0 || dataPosition >= dataCount) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Scrolls so that the row with the given adapter position is at the top.
+	 */
+	public void setSelectionToData(int dataPosition) {
+		ListView listView = getRefreshableView();
+		listView.setSelection(dataPosition + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Reports clicks on adapter rows with their adapter position. Clicks on header and footer rows
+	 * are not reported. Passing null removes the listener.
+	 */
+	public void setOnDataItemClickListener(final OnDataItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = getDataPosition(position);
+				if (dataPosition >= 0) {
+					listener.onDataItemClick(parent, view, dataPosition, id);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +99,13 @@
 	}
 
 	/**
+	 * Receives clicks on adapter rows, with positions that leave header and footer rows out.
+	 */
+	public interface OnDataItemClickListener {
+		void onDataItemClick(AdapterView<?> parent, View view, int dataPosition, long id);
+	}
+
+	/**
 	 * Puts the empty view, which comes detached, into the list's frame in place of the one before.
 	 */
 	private class InternalListView extends ListView {
